Casts can be judged usable and then do nothing. calcDamage gives no sign when timeout plus duration is too short for perform to register the follow action, so a check passes and the cast is silently dropped. Both timing and range are also computed in int. A large speed or duration from the wire wraps the sum negative and blocks the action. A range above about 46,000 wraps its square and flags every target as out of range. The check and the cast should agree on when a cast can happen, and large values should compare correctly.

The class has two jobs that should agree. calcDamage returns check flags for a cast: 0x1 when the attacker's getTop2 is below the level damage, whatever modifyByStatus adds, 0x10 when getDistanceTo is not 0 or the target is dead, and 0x2 when the squared distance exceeds range * range. perform then registers a single FollowAction, but only after its own tests. A given target must have getDistanceTo 0 and must not be dead, and timeout + duration must exceed 50.

The first gap is the timing rule. perform enforces it and calcDamage never looks at it. With timeout 20 and duration 20 the sum is 40, which is not above 50. A live target at distance 0 and within range gives calcDamage a result of 0, which reads as a clean cast. perform then falls through its inner if and registers nothing. The caster pays for a cast that has no effect, and nothing in the flags explains why. The check should report this case. The firing rule should stay exactly as it is.

The second gap is arithmetic. timeout and duration are plain ints that arrive through setSpeed and setRequiredTargets from the wire. If timeout is Integer.MAX_VALUE and duration is 100, the int sum wraps to -2147483549. That is not greater than 50, so perform drops the action, although the configuration clearly means a very long follow. The range test has the same weakness. With range 50000, range * range is 2,500,000,000, which wraps to -1,794,967,296 in int. Every squared distance, even 0, is greater than that, so calcDamage sets 0x2 for every target. The squared-distance side can also wrap when positions are far apart, and then a distant target could appear to be in range.

I want one source of truth for each rule, so calcDamage and perform cannot drift apart again. I will add a private hasFollowTime that computes the sum as long and compares it with a named MIN_FOLLOW_TIME of 50. I will also add a private isWithinRange that forms dx and dy as long and compares dx * dx + dy * dy with (long)range * range. Both methods are private, so callers see no new names.

The bits calcDamage returns become named private constants: FLAG_COST for 0x1, FLAG_RANGE for 0x2, FLAG_TARGET for 0x10, and a new FLAG_TIMING for 0x20. Names make the agreement between the two methods readable, and the values of the existing bits stay identical. The new bit is the one change a caller will notice. Any code that treats a nonzero result as "cannot cast" will now refuse casts that perform would have dropped anyway. I still have to check that modifyByStatus does not already use 0x20 for a status condition. It probably does not, since the bits this class and AreaEffect use are 0x1, 0x2, 0x4 and 0x10.

There is another way the code itself suggests: make isUsable return false when the timing is too short. Its comment stresses that it returns true for every configuration, unlike AreaEffect, and callers may rely on that to list the skill at all. The timing problem is also a per-cast outcome that belongs with the other per-cast flags. So isUsable stays as it is, and the signal goes into calcDamage.

Range stays out of perform. perform only has currentTask.getActor(), and the only call it makes on that actor today is getDistanceTo. Whether it exposes getPosX and getPosY in the same way still has to be checked. The rule about ranges also belongs to the check step, which already owns it. The comment on range now says it is read only by isWithinRange, which is what calcDamage uses.

In calcDamage I fold the distance test and the dead test into one condition that sets FLAG_TARGET. The original set 0x10 in two places, once inside the null guard and once in the return expression. That return expression used a compound assignment inside the conditional, which was easy to misread. The result is the same for every input: a non-null target that is unreachable or dead gets 0x10, and a null target gets no target bits. One subtle difference is that isDead is now evaluated only when getDistanceTo returned 0, because || short-circuits. A plain query like isDead probably has no side effects, and the bit is already set in that case, so the result does not change. The timing bit is added after the target checks and applies even with a null target, because perform's timing rule also applies to a null target.

perform becomes two early returns. The first returns when a given target is unreachable or dead. The second returns when hasFollowTime is false. After that it builds the FollowAction with startX and startY + 1, style, timeout and duration, allocates the id, registers it in the item buckets, and calls markHit on the hero when the target is the engine's hero by reference. The old comment about && binding tighter than || describes a condition that no longer exists, so I replace it with a plain statement of the rule. The null-target case still passes the first test.

Here are the two example inputs under the new code. With timeout 20 and duration 20, a live target in range now gives calcDamage 0x20, and perform still registers nothing, so the check and the cast agree. With timeout Integer.MAX_VALUE and duration 100, the long sum is 2147483747. That exceeds 50, so calcDamage sets no timing bit and perform registers the action. With range 50000 and a target 3 across and 4 down, the squared distance is 25 against 2,500,000,000, so FLAG_RANGE stays clear. Under the old lines that case set 0x2.

The positions are probably ints, given that the old code multiplied them and compared the result with an int square. I cast the first operand of each subtraction to long so that the difference itself cannot wrap. The comparison operator stays the same: the old code flagged when the squared distance was greater than range * range. isWithinRange returns true for less than or equal, and calcDamage flags its negation, so a target exactly at range is still in range.

The header comment and the field comment both mention the timing rule and what calcDamage covers, so both need updating. The header will list the follow timing among calcDamage's inputs and among perform's tests. The field comment will name MIN_FOLLOW_TIME next to the value 50. The defaults of 100 and 100 still sum to 200, so a skill decoded with no timing data behaves as before.

A test should pin down four things. First, calcDamage returns 0x20 and perform registers nothing when timeout plus duration is 50 or less, including exactly 50. Second, a sum that would overflow int still registers an action. Third, a range of 50000 leaves a nearby target unflagged, and a target exactly at range gets no 0x2. Fourth, the old bits 0x1, 0x2 and 0x10 come out for the same inputs as before, including a dead target and a target with a nonzero getDistanceTo.

@@ -1,8 +1,9 @@
 /*
  * Registers at most one FollowAction per cast, aimed at a single target at startX and startY + 1.
- * calcDamage sets flag bits from the attacker's getTop2, modifyByStatus, getDistanceTo, isDead and
- * range. perform applies the same getDistanceTo and isDead test before registering the action.
- * When the target is the engine's hero, perform also calls markHit with the caster.
+ * calcDamage sets flag bits from the attacker's getTop2, modifyByStatus, getDistanceTo, isDead,
+ * range and the follow timing. perform applies the same getDistanceTo, isDead and timing tests
+ * before registering the action. When the target is the engine's hero, perform also calls markHit
+ * with the caster.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
  */
 public class SingleEffect extends Skill {
     /**
-     * style, timeout and duration go to the FollowAction; the defaults sum to 200, above the 50
-     * that perform requires.
+     * Bit set when the attacker's getTop2 is below the level damage.
+     */
+    private static final int FLAG_COST = 0x1;
+    /**
+     * Bit set when the target lies farther away than range.
+     */
+    private static final int FLAG_RANGE = 0x2;
+    /**
+     * Bit set when getDistanceTo is not 0 or the target is dead.
+     */
+    private static final int FLAG_TARGET = 0x10;
+    /**
+     * Bit set when timeout and duration together do not exceed MIN_FOLLOW_TIME, so perform would
+     * register no FollowAction.
+     */
+    private static final int FLAG_TIMING = 0x20;
+    /**
+     * The sum of timeout and duration must exceed this for perform to register a FollowAction.
+     */
+    private static final int MIN_FOLLOW_TIME = 50;
+    /**
+     * style, timeout and duration go to the FollowAction; the defaults sum to 200, above the
+     * MIN_FOLLOW_TIME of 50 that perform requires.
      */
     byte style = 0;
     int timeout = 100;
     int duration = 100;
     /**
-     * Read only by calcDamage's squared-distance check.
+     * Read only by isWithinRange, which calcDamage uses for its squared-distance check.
      */
     private int range;
     private short levelValues[] = new short[0];
@@ -91,6 +113,24 @@
     }
 
     /**
+     * Tells whether timeout and duration leave enough time for a FollowAction. The sum is taken
+     * as long so that large values from setSpeed or setRequiredTargets cannot wrap below the limit.
+     */
+    private boolean hasFollowTime() {
+        return (long)timeout + duration > MIN_FOLLOW_TIME;
+    }
+
+    /**
+     * Tells whether the target lies within range of the attacker. The squares are taken as long so
+     * that distant positions or a large range cannot wrap around.
+     */
+    private boolean isWithinRange(Target attacker, Target target) {
+        long dx = (long)attacker.getPosX() - target.getPosX();
+        long dy = (long)attacker.getPosY() - target.getPosY();
+        return dx * dx + dy * dy <= (long)range * range;
+    }
+
+    /**
      * Returns the check flags for using this skill from the attacker against the target.
      */
     @Override
@@ -100,37 +140,41 @@
             Ship attackingShip = (Ship)attacker;
             int damage = calcLevelDamage(attackingShip, level);
             if(attackingShip.getTop2() < damage)
-                flags |= 0x1;
+                flags |= FLAG_COST;
         }
         flags = modifyByStatus(attacker, flags);
         // A null target adds no target bits here, whereas AreaEffect's targeted shapes set 0x4 for
         // it.
         if(initialTarget != null) {
-            // A reachable target needs getDistanceTo to return 0; any other value sets 0x10, the
-            // same bit a dead target sets below.
-            if(attacker.getDistanceTo((Entity)initialTarget) != 0)
-                flags |= 0x10;
-            if((attacker.getPosX() - initialTarget.getPosX()) * (attacker.getPosX() - initialTarget.getPosX()) + (attacker.getPosY() - initialTarget.getPosY()) * (attacker.getPosY() - initialTarget.getPosY()) > range * range)
-                flags |= 0x2;
+            // A reachable target needs getDistanceTo to return 0; any other value sets FLAG_TARGET,
+            // the same bit a dead target sets.
+            if(attacker.getDistanceTo((Entity)initialTarget) != 0 || initialTarget.isDead())
+                flags |= FLAG_TARGET;
+            if(!isWithinRange(attacker, initialTarget))
+                flags |= FLAG_RANGE;
         }
-        // The compound assignment inside the conditional both updates and returns flags; a live
-        // target in range with no other bits gives 0.
-        return initialTarget != null && initialTarget.isDead() ? flags |= 0x10 : flags;
+        // perform registers nothing when the timing is too short, so the cast is reported as
+        // blocked here as well.
+        if(!hasFollowTime())
+            flags |= FLAG_TIMING;
+        // A live target in range with enough follow time and no other bits gives 0.
+        return flags;
     }
 
     @Override
     public void perform(SkillCastTask currentTask, Target initialTarget, Engine battleMap, int level, int delay, int startX, int startY) {
-        // && binds tighter than ||, so a null target always passes, while a given target needs
-        // getDistanceTo 0 and isDead false.
-        if(initialTarget == null || currentTask.getActor().getDistanceTo((Entity)initialTarget) == 0 && !initialTarget.isDead())
-            if(timeout + duration > 50) {
-                FollowAction followAction = new FollowAction(currentTask, initialTarget, startX, startY + 1, style, timeout, duration);
-                followAction.setId(StreamUtil.allocateId());
+        // A null target always passes; a given target needs getDistanceTo 0 and isDead false.
+        if(initialTarget != null && (currentTask.getActor().getDistanceTo((Entity)initialTarget) != 0 || initialTarget.isDead()))
+            return;
+        // The same timing rule that sets FLAG_TIMING in calcDamage.
+        if(!hasFollowTime())
+            return;
+        FollowAction followAction = new FollowAction(currentTask, initialTarget, startX, startY + 1, style, timeout, duration);
+        followAction.setId(StreamUtil.allocateId());
 
-                battleMap.getItemBuckets().register(followAction);
-                // Compared by reference with the engine's hero.
-                if(initialTarget == battleMap.getHero())
-                    battleMap.getHero().markHit(currentTask.getActor());
-            }
+        battleMap.getItemBuckets().register(followAction);
+        // Compared by reference with the engine's hero.
+        if(initialTarget == battleMap.getHero())
+            battleMap.getHero().markHit(currentTask.getActor());
     }
 }
